The waiting-list package reply sometimes gives the caller a failure text that is not really a message. If the request fails with a throwable that has no message, or the server answers with a body that is not successful and carries no error, onFailed receives null. If the JSON error body has "message": null, the caller receives the literal text "null", and the Crashlytics report shows the same text. Callers should get either a real message or the empty string, which already means "no message" for an empty body. That way nothing downstream has to guess.

Every outcome of the waiting-list package request ends in exactly one call on the ResponseCallback, and failures carry a String. Two paths already settle what "no message" looks like. A 2xx reply with no body calls onFailed(""), and an error body that cannot be read or has no "message" string also passes "". The other paths pass whatever their source produces, and that can be something other than a message.

The transport failure path passes t.getMessage() straight through. Plenty of throwables are built without a detail message, and then the caller gets null. The body-without-success path passes response.body().getError(). That field is optional on a reply the server itself marks as unsuccessful, so null is a realistic value there too. The error-body path reads new JSONObject(...).getString("message"). When the server sends the key with a JSON null, getString probably does not throw on the platform's org.json. It hands back the text "null", which the caller then shows or compares as if the server had said that word. The same text is also formatted into the "Error body message: %2$s" report, so the crash report looks like a real server message.

I want the empty string to be the single meaning of "no message", because the empty-body branch already uses it. So a small private static helper turns null into "". Both onFailed(t.getMessage()) and onFailed(response.body().getError()) go through it. I keep the helper next to onFailure rather than putting the check inline twice. That keeps the two call sites readable, and the rule lives in one place with a comment that says why.

For the error body I considered switching to optString or to isNull("message"). Both would quietly treat a missing key like a null one. Today a body without a "message" key throws JSONException inside the try. That exception is sent to Crashlytics and written with Logger.error, and errorMessage stays "". I do not want to lose that report; a malformed error body is worth hearing about. So I parse the object once and call get("message"), which still throws when the key is absent. I only call getString when the value is not JSONObject.NULL. A JSON null now leaves errorMessage at its initial "" without any extra report. Numbers or other values under "message" are still coerced by getString exactly as before. The order stays the same: onFailed is called first, then the AppException is logged with the now-correct message.

Some examples. A 500 reply with the error body {"message": null} currently gives the caller "null" and logs "...: Error body message: null". Afterwards the caller gets "" and the report ends with "Error body message: " followed by nothing. A 200 reply whose body has isSuccess false and a null error currently calls onFailed(null) after the warning is logged. Afterwards the warning is identical and onFailed gets "". An IOException created without a message goes to onFailure: Crashlytics and the Logger see the same AppUtils.describe text as before, and the caller's message changes from null to "".

Nothing changes for the cases that already carry text. A real throwable message, a non-null getError value and a string "message" field all reach the caller unchanged. onFinished is untouched, and the empty-body branch still returns "" without logging. The construction in ApiManager, new WaitingListPackageReply(client, callback), keeps working because the constructor and fields stay as they are. Callers that check for an empty message probably already exist for the empty-body case, so they now cover these outcomes as well.

Two comments become false or incomplete. The class header says where the failure message comes from, so it gains a clause about the empty-string fallback. The comment on the body-without-success branch says the message comes from the body's error field, so it should also say that a missing error becomes "". The comment above errorMessage already says it stays empty when the body has no "message" string, and that stays true.

A test should cover all of this, each case checking the string passed to onFailed:
- a throwable with a null message, expecting "";
- a successful body with isSuccess false and getError null, expecting "";
- an error body {"message": null}, expecting "" and no JSONException reported;
- an error body {} still reporting the JSONException and passing "";
- an error body {"message": "Package not found"} still passing that text unchanged.

@@ -2,7 +2,8 @@
  * Retrofit callback for the waiting-list package request, turning each outcome into one call on
  * ApiClient.ResponseCallback. onFinished gets the reply body only when the HTTP call succeeded and
  * the body reports isSuccess; every other outcome goes to onFailed. The failure message comes from
- * the throwable, the body's getError, or the "message" field of the JSON error body. Failures
+ * the throwable, the body's getError, or the "message" field of the JSON error body; when the
+ * chosen source carries no text (null, or a JSON null) onFailed gets "" instead. Failures
  * other than an empty body are also reported to Crashlytics as an AppException and written to the
  * Logger.
  */
@@ -32,12 +33,18 @@
         this.callback = callback;
     }
 
+    // A missing failure text becomes "", the same value the caller already gets for an empty
+    // body, so onFailed never receives null.
+    private static String messageOrEmpty(String message) {
+        return message == null ? "" : message;
+    }
+
     @Override
     public void onFailure(Call<WaitingListPackageResponse> call, Throwable t) {
         String msg = String.format("getWaitingListPackage: onFailure: %1$s", new Object[]{AppUtils.describe(t)});
         Crashlytics.logException(new AppException(msg));
         Logger.error(msg);
-        this.callback.onFailed(t.getMessage());
+        this.callback.onFailed(messageOrEmpty(t.getMessage()));
     }
 
     @Override
@@ -56,8 +63,8 @@
                 Crashlytics.logException(new AppException(msg));
                 Logger.warn(msg);
                 // Unlike the waiting-list add reply, the message here is taken from the body's
-                // error field.
-                this.callback.onFailed(response.body().getError());
+                // error field; a missing error is passed on as "".
+                this.callback.onFailed(messageOrEmpty(response.body().getError()));
             }
             return;
         }
@@ -65,7 +72,12 @@
         // gets "".
         String errorMessage = "";
         try {
-            errorMessage = new JSONObject(response.errorBody().string()).getString("message");
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            // get still throws when "message" is absent; a JSON null leaves the message empty
+            // instead of turning into the text "null".
+            if (errorJson.get("message") != JSONObject.NULL) {
+                errorMessage = errorJson.getString("message");
+            }
         } catch (IOException | JSONException e) {
             Crashlytics.logException(e);
             Logger.error(e.getMessage());
